Screen mode is meant to turn the display into a light source, but it only swaps drawables and never touches brightness. With the system brightness turned low, the "lit screen" stays dim, and it only becomes useful if the user changes the system setting and then changes it back afterwards. Screen mode should raise the window to full brightness while it is on, and hand brightness back to the system when it is off. Some users will prefer to keep their own brightness, so this should be an option they can switch off and on from the screen mode button (a long press), and the choice should persist across launches.

Today screen mode is purely cosmetic. `turnOnScreen` sets the outline flashlight image, hides the black bar, switches the screen button to its "on" drawable and empties the `bgLayout` background. `turnOffScreen` reverses those drawables and picks the lit or dark background from the flash flag. Neither method touches the window's brightness. So how bright the "lit screen" looks depends entirely on the system brightness setting, and that is often turned low. A flashlight screen that follows a dim system setting does little good.

The fix belongs in the window attributes, not in the system setting. `getWindow().getAttributes()` returns a `WindowManager.LayoutParams`, and its `screenBrightness` can be set to `BRIGHTNESS_OVERRIDE_FULL` for this window only, or to `BRIGHTNESS_OVERRIDE_NONE` to follow the system again. The override disappears when the window goes away, so nothing leaks into the rest of the device and no permission is needed. Writing the global system brightness would need extra permission and would leave the device bright after the app closes, so I rule that out. The class already imports `WindowManager`, so no new import is needed.

I will put this in one small helper, `applyScreenBrightness(boolean screenOn)`. `turnOnScreen` calls it with true and `turnOffScreen` calls it with false. The helper takes the state as an argument instead of asking `appSettings.isScreenOn()`, and the reason is in `onClick`. There the code stages the new flag with `setScreenOn`, calls `turnOnScreen` or `turnOffScreen`, and only then calls `appSettings.save()`. The comments there say the getters read committed values. If the helper asked `isScreenOn()` itself, a tap that turns screen mode on would still read false and leave brightness alone. The state each caller passes is the state it is drawing.

`onResume` already calls `turnOnScreen` or `turnOffScreen` from the saved flag, so brightness is reapplied there with no further change. When the activity comes back with screen mode saved as on, the window goes to full brightness again. I only need to correct that method's comment, which says both flags are applied "to the drawables". That will no longer be the whole truth.

The option needs a home and a gesture. `AppSettings` lives elsewhere and I don't want to widen its API for this. The activity already holds `prefs`, the default shared preferences, so I keep the option there under its own key, `screen_full_brightness`. It defaults to true, because raising brightness is the point of the feature. The value is read once in `initialize` into a `screenFullBrightness` field. The layout has no spare control, and a separate settings screen would be far larger than this change. The screen button already belongs to screen mode, so a long press on it is the natural place to flip the option. The activity also implements `View.OnLongClickListener`, and `initialize` registers it on `screenOnOffImg` only.

`onLongClick` returns false for any other view, so those keep their default handling. For the screen button it plays the click sound, inverts `screenFullBrightness`, writes it with `prefs.edit().putBoolean(...).commit()`, and re-applies brightness right away using `appSettings.isScreenOn()`. Here the committed value is correct, because every screen tap ends in `save()`. Returning true consumes the long press, so the ordinary click does not also fire and toggle screen mode.

Two examples, assuming the system brightness sits low. First, the user taps the screen button to enter screen mode. Today the drawables change and the window stays dim at the system level. With the new lines, `turnOnScreen` calls `applyScreenBrightness(true)`, `screenFullBrightness` is true by default, and the window gets `BRIGHTNESS_OVERRIDE_FULL`. Second, while screen mode is on, the user long-presses the same button. Today that does nothing beyond an ordinary click, which would turn screen mode off. With the new lines, the option flips to false and is committed, and the helper sets `BRIGHTNESS_OVERRIDE_NONE`, so the screen drops back to the system level while screen mode stays on. A further long press restores full brightness.

Edge cases. If the option is toggled while screen mode is off, the helper still writes `BRIGHTNESS_OVERRIDE_NONE`, which changes nothing visible. The new value is simply used the next time screen mode turns on. The flash button path does not touch brightness at all. `turnOnFlash` and `turnOffFlash` are unchanged, so the torch and the screen stay independent, as they are now. The existing `FLAG_KEEP_SCREEN_ON` behaviour is also unchanged.

A test built the way the existing one is, an activity controller opened from the menu, should pin down several things. After a tap on `screenOnOffImg`, the window's `screenBrightness` should be `BRIGHTNESS_OVERRIDE_FULL`, and after a second tap it should be `BRIGHTNESS_OVERRIDE_NONE`. A long press should store false under `screen_full_brightness`, return the window to `BRIGHTNESS_OVERRIDE_NONE` while leaving the screen flag on, and not toggle screen mode. Recreating the activity with the stored false and screen mode on should give `BRIGHTNESS_OVERRIDE_NONE` after resume.

To mend the class comment, I will add one sentence saying that screen mode also drives window brightness and that a long press controls this. The rest of that comment stays accurate.

@@ -4,7 +4,8 @@
  * mode. The flags kept in AppSettings decide which drawables onResume and onClick show. The torch
  * itself is switched through PreviewSurface, which calls back into cameraReady or
  * cameraNotAvailable. initialize() must run after setContentView, because every view lookup
- * depends on the inflated layout.
+ * depends on the inflated layout. Screen mode also raises this window's brightness to full unless
+ * the user has switched that off with a long press on the screen button.
  */
 package com.calmeno.flashlighttool;
 
@@ -30,7 +31,7 @@
 import com.millennialmedia.android.MMSDK;
 
 public class MainActivity extends Activity implements View.OnClickListener,
-        PreviewSurface.Callback {
+        View.OnLongClickListener, PreviewSurface.Callback {
 
     private MediaPlayer _mediaPlayer = null;
     private AppSettings appSettings;
@@ -48,6 +49,8 @@
 	private RelativeLayout adBannerRelative;
     private PreviewSurface mSurface;
     private AdView adView;
+    private static final String PREF_SCREEN_FULL_BRIGHTNESS = "screen_full_brightness";
+    private boolean screenFullBrightness;
 
     /**
      * Builds appSettings before onResume runs, since onResume reads it straight away.
@@ -76,6 +79,11 @@
         screenOnOffImg.setOnClickListener(this);
         flashlightBtnImg.setOnClickListener(this);
 
+        // A long press on the screen button toggles whether screen mode also raises the window
+        // brightness to full; the choice is kept in the default preferences.
+        screenOnOffImg.setOnLongClickListener(this);
+        screenFullBrightness = prefs.getBoolean(PREF_SCREEN_FULL_BRIGHTNESS, true);
+
         // Registering as the callback lets the surface report when the camera opens or fails.
         mSurface = (PreviewSurface) findViewById(R.id.surface);
         mSurface.setCallback(this);
@@ -117,6 +125,7 @@
         backBarLayout.setBackgroundResource(R.drawable.empty);
         screenOnOffImg.setBackgroundResource(R.drawable.screen_on);
         bgLayout.setBackgroundResource(R.drawable.empty);
+        applyScreenBrightness(true);
     }
 
     /**
@@ -131,6 +140,21 @@
             bgLayout.setBackgroundResource(R.drawable.bg_flashlight_on);
         else
             bgLayout.setBackgroundResource(R.drawable.background);
+        applyScreenBrightness(false);
+    }
+
+    /**
+     * Raises this window's brightness to full while screen mode is on and the option allows it;
+     * otherwise hands brightness back to the system setting. Only this window is affected. The
+     * state is passed in because onClick draws before the new flag is saved.
+     */
+    private void applyScreenBrightness(boolean screenOn) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (screenOn && screenFullBrightness)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        else
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     private void turnOn() {
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Every time the activity returns, applies both saved flags to the drawables. Flash goes first
+     * Every time the activity returns, applies both saved flags to the drawables and, through the
+     * screen methods, to the window brightness. Flash goes first
      * and screen second, so screen mode has the last say over bgLayout. The torch is not lit here;
      * that waits for cameraReady.
      */
@@ -288,6 +313,23 @@
     }
 
     /**
+     * A long press on the screen button flips the full-brightness option for screen mode, saves
+     * it and applies it at once. Consuming the press keeps the ordinary click from also firing.
+     */
+    public boolean onLongClick(View v) {
+        if (v != screenOnOffImg)
+            return false;
+
+        playClickSound();
+        screenFullBrightness = !screenFullBrightness;
+        prefs.edit().putBoolean(PREF_SCREEN_FULL_BRIGHTNESS, screenFullBrightness).commit();
+
+        // Every screen tap ends in save(), so the committed flag is current here.
+        applyScreenBrightness(appSettings.isScreenOn());
+        return true;
+    }
+
+    /**
      * A flash left on when the app last closed lights again once the camera is open.
      */
     public void cameraReady() {
